Tapping the dimmed backdrop of the photo chooser popup is meant to close it, but today only one case works: a finger lifted above the top edge of the choice panel. Taps on the backdrop to the left, right or below the panel do nothing. A gesture that starts on the panel and is dragged upward closes the popup anyway. The backdrop should behave like an ordinary tap target. The popup should close only when a touch both starts and ends outside the panel, on any side, and never for a gesture that was cancelled.

The popup fills its parent with a translucent backdrop. Its content view, mMenuView, holds a panel with the id pop_layout and the take-photo, pick-photo and cancel buttons. The touch listener on mMenuView runs on every event that reaches mMenuView itself. It looks up the panel, reads its getTop(), and on ACTION_UP dismisses when the event's y is less than that top. It returns true for every event. The only thing it checks is the release position against one edge of the panel.

That leaves two gaps. The first is that the check is one-sided. The backdrop is every part of the content view outside the panel, but only the strip above the panel counts. If the panel is narrower than the window, or sits above the bottom, a tap beside it or below it leaves the popup open, even though the comment above the touch listener says a touch outside the selection box closes it. The second gap is that the check ignores where the gesture began. A press on a non-clickable part of the panel bubbles up to mMenuView. If the finger then slides upward and lifts above the top edge, the popup closes, though the user never meant to tap the backdrop. ACTION_CANCEL is not handled either, but the current logic keeps no state, so that gap only matters once the gesture has a start.

Two examples, using the 1200 px panel top from the existing comment. A press at y 1300 on the panel, dragged and released at y 800, dismisses today. After the change it does not, because the press started inside the panel. Now take a panel spanning x 40 to 1040 in a 1080 px wide view. A tap at x 10, y 1300 beside the panel does nothing today, because 1300 is not less than 1200. After the change it dismisses, because that point lies outside the panel's rectangle. A plain tap at y 800 above the panel dismisses under both versions.

I want a small state machine in the listener. On ACTION_DOWN I record whether the press is outside the panel. On ACTION_UP I dismiss only if the press was outside and the release is also outside, then clear the flag. On ACTION_CANCEL I only clear the flag. I clear the flag before calling dismiss(), so a stale value cannot leak into the next time the popup is shown. Every event is still consumed with return true, as now.

For the "outside" test I use the panel's hit rectangle and not its top edge alone. getHitRect fills a Rect in the coordinates of the panel's parent. The current code already compares pop_layout's getTop() with event.getY() on the content view, which assumes the panel is a direct child of the layout root. The hit rectangle relies on the same assumption, so it adds no new one. Rect.contains treats left and top as inside and right and bottom as outside. A release exactly on the top edge therefore counts as on the panel, which matches today's strict y < height. The test lives in a small private helper, because both the down and the up branches need it.

I could have kept the top-edge comparison and added the other three edges by hand from getLeft, getRight and getBottom. That is four comparisons that getHitRect and contains already do. Hand-written edges would also miss any transform the framework folds into the hit rectangle. I could also have moved the decision to a click listener on the backdrop. But a click listener on mMenuView would fire for taps on the panel too, and I would still need the position. The touch listener is already the place where this decision is made.

To avoid a findViewById and a Rect allocation on every event, I look up the panel once in the constructor, next to the button lookups, and keep one final Rect field that is reused. The panel is part of the same inflated layout as the buttons, so it exists as soon as they do. The down flag is a plain boolean field, since the listener is an anonymous inner class that cannot keep mutable locals.

On edge cases: touches only reach the listener once the popup is shown and laid out, so the hit rectangle reflects the real panel. Multi-touch pointer events carry other action values, so they fall into the default branch and change nothing. The take-photo and pick-photo buttons still go only to the caller's listener and still do not close the popup. The cancel button is untouched. The public constructor signature is the same, so callers need no change. The only difference they will notice is which backdrop taps close the popup.

Some comments become false and must be updated. The header comment says any release above pop_layout dismisses. It should now speak of a tap on the backdrop outside the panel. The inline comment with the 1200 px example describes the old rule and is replaced with a description of the press-and-release rule. The closing comment about consuming touches above or below the panel top is reworded so it no longer refers to the top edge. A new import of android.graphics.Rect is needed; it sorts before the drawable import.

A test should pin down several cases with synthetic events against a panel at known bounds. A down and up above the panel dismisses. A down and up to the side of the panel dismisses. A down and up below the panel dismisses. A down inside followed by an up outside does not dismiss. A down outside followed by a cancel and then an up outside does not dismiss. It should also check that a point exactly on the panel's top edge counts as inside, so that boundary keeps its current behavior.

@@ -1,13 +1,15 @@
 /*
  * Full-window photo chooser: a dimmed backdrop holding take-photo, pick-photo and cancel buttons.
- * The two photo buttons go to the caller's listener. Cancel, and any release above the pop_layout
- * panel, dismiss the popup. It fills its parent with a translucent background and uses the
+ * The two photo buttons go to the caller's listener. Cancel, and any tap on the backdrop outside the
+ * pop_layout panel on any side, dismiss the popup. It fills its parent with a translucent background
+ * and uses the
  * AnimBottom animation style.
  */
 package cn.teltaren.android.qtapplib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	// The choice panel; touches outside it are on the backdrop.
+	private View mPanel;
+	// The panel's bounds in mMenuView coordinates, reused on every touch.
+	private final Rect mPanelBounds = new Rect();
+	// Whether the current gesture started outside the panel.
+	private boolean mDownOutside;
 
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupPhoneWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -36,6 +44,7 @@
 		btn_take_photo = (Button) mMenuView.findViewById(AppResources.IdRes.btn_take_photo);
 		btn_pick_photo = (Button) mMenuView.findViewById(AppResources.IdRes.btn_pick_photo);
 		btn_cancel = (Button) mMenuView.findViewById(AppResources.IdRes.btn_cancel);
+		mPanel = mMenuView.findViewById(AppResources.IdRes.pop_layout);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,22 +77,43 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge in content coordinates; releases above it land on the
-				// backdrop. With the top at 1200 px, a release at y 800 dismisses and one at y
-				// 1300 does not.
-				int height = mMenuView.findViewById(AppResources.IdRes.pop_layout).getTop();
+				// A tap on the backdrop dismisses: both the press and the release must fall outside
+				// the panel's bounds, on any side. A gesture that starts on the panel never
+				// dismisses, and a cancelled gesture is dropped.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean dismissTap = mDownOutside && isOutsidePanel(x, y);
+					mDownOutside = false;
+					if (dismissTap) {
 						dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
-				// Consumes every touch that reaches the content view, whether above or below the
-				// panel top.
+				// Consumes every touch that reaches the content view, on the backdrop or the panel.
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Whether a point in the content view's coordinates lies outside the pop_layout panel.
+	 * The panel is expected to be a direct child of the content view, so its hit rectangle
+	 * shares the coordinates of the touch event.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		mPanel.getHitRect(mPanelBounds);
+		return !mPanelBounds.contains(x, y);
+	}
+
 }
